The onboarding test only covers a start where the sheet is confirmed. The class comment ties the sheet's absence to that confirmation, yet an app that marks onboarding as done the moment the sheet appears would pass just as well. Someone who closes the app without confirming would then never see the sheet again, and nothing would catch it. Please cover that case too: a sheet left unconfirmed must come up again on the next start.

onboardingShowsOnTheFirstStartOnly opens App3Activity, waits for the sheet, taps "Onboarding confirm", waits for the sheet to go down, finishes, opens the activity again and asserts that the sheet is not in the tree. The class comment says the next start does not show it "once confirmed", but the test never separates confirming from merely showing. Both have happened by the time the second start is checked.

Take an app that stores its onboarding flag when the sheet is composed. Under the present lines the first start shows the sheet, the tap closes it, the second start has no sheet, and assertNull passes. An app that stores the flag on the tap gives exactly the same result. With a case that finishes the first start without tapping, the two differ: the first app has no sheet on the second start, so the wait for it fails, while the second app shows the sheet and the wait succeeds.

I make this a test of its own instead of putting an unconfirmed start in front of the existing sequence. The existing test then keeps its meaning, that the first start shows the sheet and the start after the confirmation does not, and a failure says by its test name which half of the rule broke. The price is one more launcher start. The finally block already finishes the activities, stops Koin and clears Firebase, so a second test in the class should begin clean, and the new test ends with the same block. The backend is a class rule and is therefore shared by both tests. It probably does not remember a confirmation, but that still has to be checked, because otherwise the order of the tests would matter.

Both tests need the same opening steps, including noInfiniteAnimations, without which the live list's shimmer would never let a frame end. They also need the same way of starting again from the application context once the first activity is finished. I move these into firstStart and nextStart, and the pair of sheet waits into waitForSheet. nextStart calls finish itself, so the new case cannot open the second activity while the first is still up. The wait descriptions for the first start keep their present wording, and the existing test runs the same steps in the same order.

The repeated sheet has to be checked as strictly as the first one. The comment on sheet says that a closed sheet stays in the tree below the window, so finding the title node alone does not prove that the user sees anything. waitForSheet therefore waits first for the node and then for a height above zero in the window, on both starts. Its first message names the start, so a timeout there tells which one lacked the sheet.

The new case relies on the app recording the confirmation and not the display. The class comment implies this, and I extend that comment to state the unconfirmed case outright. If the new test fails, the place to look is probably where the app stores its onboarding state, not the waits.

@@ -17,7 +17,7 @@
 /**
  * App 3.0's onboarding sheet against the stand-in backend: the first start of App3Activity (the
  * host starts it after the launcher) shows it over live (home beneath sends it at its start);
- * once confirmed, the next start does not.
+ * once confirmed, the next start does not; left unconfirmed, the next start shows it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -29,17 +29,31 @@
         it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Onboarding title" } == true && (!inWindow || it.boundsInWindow.height > 0)
     }
 
+    /** The launcher, then App3Activity from it, as the host starts it. */
+    private fun firstStart(): App3Activity {
+        val main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
+        AppDriver.noInfiniteAnimations() // as in App3BettingTest: the live list's loading shimmer would never let a frame end
+        return AppDriver.open(App3Activity::class.java, Intent(main, App3Activity::class.java))
+    }
+
+    /** Finishes the start before it and opens App3Activity anew, the app's data kept. */
+    private fun nextStart(): App3Activity {
+        AppDriver.finish()
+        return AppDriver.open(App3Activity::class.java, Intent(ApplicationProvider.getApplicationContext<android.content.Context>(), App3Activity::class.java))
+    }
+
+    private fun waitForSheet(a: App3Activity, start: String) {
+        AppDriver.waitFor("the onboarding sheet composed on the $start start", 120) { sheet(a, inWindow = false) }
+        AppDriver.waitFor("the onboarding sheet risen into the window", 120) { sheet(a) }
+    }
+
     @Test fun onboardingShowsOnTheFirstStartOnly() {
         try {
-            val main = AppDriver.start().also { AppDriver.waitForText(it, "Piłka nożna") }
-            AppDriver.noInfiniteAnimations() // as in App3BettingTest: the live list's loading shimmer would never let a frame end
-            var a = AppDriver.open(App3Activity::class.java, Intent(main, App3Activity::class.java))
-            AppDriver.waitFor("the onboarding sheet composed on the first start", 120) { sheet(a, inWindow = false) }
-            AppDriver.waitFor("the onboarding sheet risen into the window", 120) { sheet(a) }
+            var a = firstStart()
+            waitForSheet(a, "first")
             AppDriver.tap(a, "Onboarding confirm")
             AppDriver.waitFor("the onboarding sheet down", 120) { if (sheet(a) == null) true else null }
-            AppDriver.finish()
-            a = AppDriver.open(App3Activity::class.java, Intent(ApplicationProvider.getApplicationContext<android.content.Context>(), App3Activity::class.java))
+            a = nextStart()
             AppDriver.waitForText(a, "Liverpool", 120)
             repeat(75) { AppDriver.idle() } // 15 s on the app's clock: home's start has long answered (the first start's sheet came within a second)
             assertNull("the onboarding sheet on the next start", sheet(a, inWindow = false))
@@ -47,4 +61,13 @@
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
     }
+
+    @Test fun onboardingLeftUnconfirmedShowsOnTheNextStart() {
+        try {
+            waitForSheet(firstStart(), "first")
+            waitForSheet(nextStart(), "next") // shown is not confirmed
+        } finally {
+            AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
+        }
+    }
 }
